The promo list forgets where the user was. Every time a fresh set of promos arrives, the list is rebuilt and jumps back to the first card, even when the user has scrolled well down. Rotating the device or returning from the back stack also starts the list at the top. The fragment even declares a key for saving the current position, but nothing uses it. The list should keep its scroll position across promo updates, configuration changes and view recreation. If the new list is shorter, it should land on the last card.

Today the list only refreshes by replacing its adapter. setPromos stores the new list in the promos field and calls setupViewPager. That builds a brand new anonymous ListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter resets its first visible position to 0, so every refresh throws away the user's scroll position. The adapter's registerDataSetObserver does nothing, so notifying it is not an option. Replacement is the only update path, and it always returns to the top.

The second gap is lifecycle. There is a constant STATE_CURRENT_PAGE_POSITION, but the fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceState. After a rotation the list starts at row 0. The same happens when the view is destroyed and rebuilt from the back stack. The unused key shows this was intended and never wired up, so finishing it is the natural next step.

The core is a small pending state in two fields. pendingPosition is the first row that should be visible, with a negative value meaning nothing is waiting. pendingOffset is how far that row's top edge sits from the list's top padding. Three moments fill these fields. Just before setPromos swaps the list, the current position is read. Onto the Bundle in onSaveInstanceState the position is written. In onDestroyView it is read too, so a view rebuilt from the back stack can find it without a Bundle. The fields are drained in one place, at the end of setupViewPager, after the new adapter is set.

Draining at the end of setupViewPager matters because of how data arrives. On a fresh fragment instance after rotation, promos is null when onCreateView runs. So the adapter built there reports getCount of 0, and there is no row to select yet. The restore therefore only happens once the adapter actually has rows. Until then the pending values stay put, and the later setPromos that delivers data applies them. If the incoming list is shorter than the saved position, I clamp to the last row with offset 0. Holding the value forever in that case would feel broken.

I could save only the first visible position, which is all the existing key name suggests. But setSelection snaps that row flush to the top. Every refresh would then nudge a partly scrolled card by up to its own height, which is a visible jump. ListView.setSelectionFromTop takes a y offset, and the offset comes cheaply from getChildAt(0).getTop() minus getPaddingTop(). So I add a second key, STATE_CURRENT_PAGE_OFFSET, next to the existing one. Both are only saved and restored within this fragment's own Bundle. No server or stored format depends on them.

The alternative the code invites is to stop recreating the adapter. Setup could build it once and setPromos could notify it. That would need the adapter to keep its observers and call them, which changes the adapter's structure and the "replace, don't notify" contract the class comments describe. Remembering and reapplying the position is less invasive. It keeps the refresh model as it is and also covers the lifecycle cases, which notification would not.

Reading the position needs care. rememberScrollPosition returns early when listView is null or when listView.getCount() is 0. The null case covers onSaveInstanceState before any view exists. The empty case matters more. Suppose a position was restored from a Bundle and promos have not arrived yet. Reading the empty list would overwrite the pending 6 with 0 and lose it. With the guard, an empty list never clobbers a position still waiting to be applied. When the list has rows and sits at the top, it correctly records 0 and offset 0.

In setPromos the read has to happen before this.promos is replaced. Otherwise the adapter's count might already reflect the new list while the view still shows the old one. The order becomes: remember, assign, then setupViewPager. setupViewPager ends by calling restoreScrollPosition. The existing requirement that setPromos follow onCreateView is unchanged, because setupViewPager still dereferences listView. The header comment keeps saying so and now also mentions the carried-over position.

onSaveInstanceState calls super, then remembers the position, then writes both ints. Remembering first means a live view contributes its current scroll. If the view is already gone, rememberScrollPosition still reads the old listView reference, which onDestroyView has already read from. If the list was never populated, the earlier pending values are written unchanged. A saved -1 reads back as "nothing to restore".

onDestroyView remembers before calling super. A fragment returning from the back stack keeps its promos field and gets onCreateView without a Bundle. onCreateView only overwrites the pending fields when savedInstanceState is non-null, so the back-stack position survives. Because promos is still populated, the setupViewPager call inside onCreateView applies it at once.

One narrow window remains. restoreScrollPosition clears the pending fields right after setSelectionFromTop, but ListView only moves on its next layout pass. If setPromos runs twice before that layout, the second read sees a first position of 0. I accept this. Promo loads are not bursty enough for it to matter, and covering it would mean tracking layout state this fragment does not otherwise need.

Example one is a refresh. The user has row 6 at the top with 12 pixels scrolled out of view, so its top is -12 and the padding is 0. setPromos receives nine items. Today the new adapter shows row 0 at the top. With the change, rememberScrollPosition stores 6 and -12, the adapter is rebuilt, and restoreScrollPosition sees 6 below the count of 9. It calls setSelectionFromTop(6, -12), so the view stays where it was. If the new list has only four items, it clamps to row 3 with offset 0.

Example two is a rotation with the same scroll. Today the Bundle carries nothing from this fragment, and the rebuilt list starts at row 0 once promos arrive. With the change, the Bundle holds 6 and -12 under the two keys. onCreateView reads them into the pending fields, and the first setupViewPager finds getCount of 0 and leaves them alone. The rememberScrollPosition at the start of the later setPromos also sees an empty list and leaves them alone. That setPromos then restores row 6.

A test should pin down several things. After scrolling and calling setPromos with an equal or longer list, the first visible position is unchanged. A shorter list lands on its last row. A Bundle produced by onSaveInstanceState and fed to a new instance restores the position once setPromos supplies data. A Bundle saved while the list was still empty keeps the earlier pending value rather than 0. Callers such as DefaultPromosLoader, which only use showPromoActivityStub, are unaffected.

@@ -5,6 +5,10 @@
  * whose click handler calls showPromoActivityStub to map the promo id to a layout and start
  * NewsStubActivity with it. setPromos has to come after onCreateView, because rebuilding the
  * adapter dereferences listView.
+ *
+ * The scroll position survives these rebuilds: it is read just before setPromos swaps the list,
+ * when the view is destroyed and when state is saved, and it is reapplied once the adapter has
+ * rows to show. A position past the end of a shorter list lands on the last row.
  */
 package io.belledex.telematica.promos;
 
@@ -31,9 +35,21 @@
 public class NewsHolderFragment extends Fragment {
 
     private static final String STATE_CURRENT_PAGE_POSITION = "STATE_CURRENT_PAGE_POSITION";
+    private static final String STATE_CURRENT_PAGE_OFFSET = "STATE_CURRENT_PAGE_OFFSET";
 
     private ListView listView;
     ListAdapter listAdapter;
+
+    /**
+     * First visible row waiting to be applied once the adapter holds rows; negative when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Distance in pixels of the pending row's top edge from the list's top padding.
+     */
+    private int pendingOffset;
 
     /**
      * Read directly by the adapter methods on each call; getCount treats null as an empty list.
@@ -123,6 +139,13 @@
 
         listView = (ListView) fragmentView.findViewById(R.id.newsListView);
 
+        // Without a bundle (for example when returning from the back stack) the position captured
+        // in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_CURRENT_PAGE_OFFSET, 0);
+        }
+
         setupViewPager();
 
         return fragmentView;
@@ -130,7 +153,8 @@
 
     private void setupViewPager(){
         // Adapter built inline over the promos field. Observer registration does nothing, so data
-        // changes show only after a new adapter is set.
+        // changes show only after a new adapter is set. Setting it scrolls the list to the top, so
+        // any pending position is reapplied afterwards.
         listAdapter = new ListAdapter(){
 
             @Override public int getCount() {
@@ -186,12 +210,60 @@
         };
 
         listView.setAdapter( listAdapter);
-    }
-
-    /**
-     * The list is refreshed by replacing the adapter, not by notifying it.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the current scroll position as pending. An empty list records nothing, so a position
+     * still waiting for data is not overwritten with the top of an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once the adapter has rows, clamping to the last row when the
+     * list got shorter. With no rows yet the position stays pending for the next rebuild.
+     */
+    private void restoreScrollPosition() {
+        int count = listAdapter.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_CURRENT_PAGE_POSITION, pendingPosition);
+        outState.putInt(STATE_CURRENT_PAGE_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The list is refreshed by replacing the adapter, not by notifying it. The scroll position is
+     * read before the swap and reapplied afterwards, clamped to the last row of a shorter list.
      */
     public void setPromos(List<PromosLoader.PromoItem> promos) {
+        rememberScrollPosition();
         this.promos = promos;
         setupViewPager();
     }
